ViewModelFactory is meant to let kinds 0 to 5 work without a creation extras producer: the code that resolves the view model has a fallback to the fragment's default extras for a null producer. It also reads the parameters producer as nullable. The constructor accepts neither as null, so a caller with nothing to supply has to invent a dummy lambda. For kinds 0 to 5, please let creationExtrasProvider and qualifierProvider be null when the factory is built. Every other kind must still reject a null in either place at construction, with a NullPointerException. Non-null arguments must work as before.

createViewModel is written for optional producers. The extras expression is extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras, and the comment above it says that a null producer falls back to the fragment's defaults. Similarly, parameters comes from qualifierProvider through a cast to (() -> Any?)?, so a null there is an expected value. The constructor contradicts both, because it declares creationExtrasProvider and qualifierProvider as Any. The null-producer half of the fallback is therefore unreachable, and only a producer that itself returns null can trigger it.

Take kind = 0 with a fragment, a qualifier, a store owner lambda, and null for both producers. Under the present declaration a Kotlin caller does not compile, and a Java caller gets a NullPointerException from the parameter check that Kotlin generates for a public constructor. With both properties typed Any?, the same call constructs the object. When it is invoked, extrasProducer is null, so extras becomes fragment.defaultViewModelCreationExtras, and parameters is passed to resolveViewModel as null. That argument is already nullable at the call, so the resolver's signature accepts it today.

The cause is that one pair of fields serves two roles. For kinds 0 to 5 they hold optional lambdas, while for any other kind they hold values that the request needs. The declared type Any matches only the second role. Simply widening both types to Any? would fix the first role and weaken the second: a request kind built with a null would be accepted, and the failure would surface only at invoke, possibly far from the faulty caller. I want that mistake to keep failing at construction.

So I widen the types and add an init block that checks both values whenever the kind is not a view model kind. With kind = 6 and a null creationExtrasProvider, a Java caller gets a NullPointerException from the constructor today. Under the new lines the constructor still throws a NullPointerException, now with the message "creationExtrasProvider must not be null for request kind 6". I throw that type explicitly instead of using requireNotNull, because requireNotNull throws IllegalArgumentException and would change what such a caller sees. The check looks at creationExtrasProvider first and qualifierProvider second, which is also their parameter order.

For Kotlin callers there is one cost. Passing a null to a request kind used to be a compile error, and it now becomes a failure at construction, since the compiler cannot relate the nullability of one parameter to the value of kind. Separate classes for the two roles would restore that guarantee, but they would change the constructor that callers depend on, which is far more than this problem calls for. I also considered keeping Any and having callers pass a lambda that returns null. That works for the extras, but it leaves the documented null case unreachable, and for the parameters a lambda returning null is not necessarily the same thing to the resolver as no lambda at all.

The init block and invoke must agree on which kinds resolve a view model. At present that set exists as the literal branch 0, 1, 2, 3, 4, 5 in the when expression. If I repeated it in the check, a later kind could be added in one place and forgotten in the other, and the factory would then reject a legitimate null or let a bad one through. I therefore name the range 0..5 once, as a file-private value, and use it in both places. The range covers exactly the six listed values, so -1 and 6 still go to the else branch and every kind keeps its current route.

The two properties are public, so widening them also changes their type for anyone who reads them: code that assigns one to a non-null Any would no longer compile. Such readers are unlikely for a class that is used as a lambda, but a search of the program should confirm it. The parameter order and count stay as they are, and non-null arguments remain valid. I leave ownerFragment, viewModelStoreProvider and explicitVmStore non-null, because the fallback concerns only the producers, and a missing qualifier would be a separate question about what the resolver accepts.

The documentation has to carry the rule that the types can no longer express, so the KDoc states for each of the two properties what null means for kinds 0 to 5 and that it is forbidden otherwise. The comment above extras now covers both producers, including that null parameters go to the resolver unchanged.

A test should build kinds 0 and 5 with both producers null and check that construction succeeds and that resolution receives the fragment's default extras and null parameters. A second case should supply a producer that returns null and expect the same extras, while a third should supply real extras and expect them to be used. For kinds -1 and 6, each null on its own should raise a NullPointerException from the constructor, before invoke is called, and two non-null values should construct normally. Those boundary values also pin the range.

@@ -22,19 +22,44 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.koinScopeOf
 
+/** The kinds that resolve a [TicketsViewModel]. Any other kind submits a request. */
+private val VIEW_MODEL_KINDS = 0..5
+
 /**
  * Shared lambda: kinds 0 to 5 resolve a [TicketsViewModel] for the captured fragment,
  * any other kind submits a request built from the captured values.
+ *
+ * @property creationExtrasProvider for kinds 0 to 5, the producer of the creation extras, or null
+ *   to use the fragment's default extras; for any other kind, the source of the current target,
+ *   which must not be null.
+ * @property qualifierProvider for kinds 0 to 5, the producer of the view model parameters, or null
+ *   when there are none; for any other kind, the provider of the option value, which must not be
+ *   null.
  */
 class ViewModelFactory(
     val ownerFragment: Any,
     val viewModelStoreProvider: RequestTarget,
     val explicitVmStore: Any,
-    val creationExtrasProvider: Any,
-    val qualifierProvider: Any,
+    val creationExtrasProvider: Any?,
+    val qualifierProvider: Any?,
     val kind: Int,
 ) :
     Lambda<Any>(0), () -> Any {
+
+    init {
+        // Only the view model kinds may leave a producer out. A request reads both values, so a
+        // missing one is rejected here instead of when the request is submitted.
+        if (kind !in VIEW_MODEL_KINDS) {
+            checkPresent(creationExtrasProvider, "creationExtrasProvider")
+            checkPresent(qualifierProvider, "qualifierProvider")
+        }
+    }
+
+    private fun checkPresent(value: Any?, name: String) {
+        if (value == null) {
+            throw NullPointerException("$name must not be null for request kind $kind")
+        }
+    }
 
     fun createViewModel(): ViewModel {
         val fragment =
@@ -48,8 +73,9 @@
         val parameters =
             qualifierProvider as (() -> Any?)?
         val viewModelStore = storeOwner.invoke().viewModelStore
-        // A null producer, or a producer that returns null, falls back to the fragment's default
-        // creation extras.
+        // Both producers may be absent. A null extras producer, or one that returns null, falls
+        // back to the fragment's default creation extras. Null parameters are passed to the
+        // resolver unchanged.
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
         val koinScope = koinScopeOf(fragment)
         return UpdateFollowCoroutine.resolveViewModel(TicketsViewModel::class,
@@ -62,7 +88,7 @@
 
     override fun invoke(): Any =
         when (kind) {
-            0, 1, 2, 3, 4, 5 -> createViewModel()
+            in VIEW_MODEL_KINDS -> createViewModel()
 
             else -> {
                 val runner = (ownerFragment as Dependencies).runner
